Configuring a type map builder is all or nothing today. Seven of the keys, FormStyle and ComposeBlocks among them, are always paired with handlers that only throw. A caller who has a real handler for one of those types can only register the key a second time and rely on how the builder treats duplicates. Please offer a way to get the usual registrations without those seven, and tell the caller which keys were left out so that they can be supplied. The existing configure call must keep making the same registrations in the same order.

configure takes a TypeMapBuilder and makes one register call per key class. Its own comment says that most values are the singleton named after the key plus Encoder, and that seven keys get ThrowingHandler classes instead. For those seven the registration is a marker more than an encoder: the key is known to the map, but the handler behind it exists to fail. There is no argument and no alternative method, so whoever wants the useful registrations receives the throwing ones as well.

That gets in the way as soon as a caller has a working handler for one of these types. Take FormStyle. configure pairs it with ThrowingHandlerDirect, whose handle, as the comment there says, never returns normally. The caller's only way out is to call register for FormStyle.class again, before or after configure. Whether the later call wins, the earlier one wins or the builder objects is a matter for TypeMapBuilder, and that still has to be checked. I would rather give callers a path on which the question does not come up.

There is a second, quieter effect. Reading INSTANCE initializes the handler class on first use, and for the throwing handlers that does real work: the comment at FormStyle mentions a ConfigBuilder.register call in a static block, and the one at CardMapEntry a six-level nested Target map. A caller who intends to replace these handlers still sets all of that off. If the left-out path never evaluates the INSTANCE expression, it does not trigger those initializers either. Some other code may of course do so, and I make no promise about that.

The shape I settle on is a new public method, configureWithoutThrowing, beside configure. Both delegate to one private static method, registerTypes, which holds the single ordered list of registrations. configure keeps its name, parameter and void return. The new method returns a List of the key classes it left out, because a caller who opts out needs to know what is still owed, and returning the keys is safer than asking people to copy seven names from a comment.

One alternative is to pull the seven registrations out into a method of their own and have configure call both halves. That reads nicely, but it moves the seven to the end or the start, whereas today FormStyle sits between RidePassSdkHandler and NavBackStackEntry. The order of calls may well not matter to the builder, yet I have no reason to gamble on it when a condition at each spot keeps the sequence exactly as it is. Another alternative is a separate constant listing the seven keys. That list would have to be kept in step with the registrations by hand, and it would go stale the first time one of these types gains a real encoder.

I also consider making the choice depend on typeId, since the instances already carry one. I reject that because the class comment states that configure does not read the instance and that any instance gives the same registrations. Tying the option to an id would break that statement and give the ids a second meaning. SECOND_TYPE and THIRD_TYPE are passed as transforms when the proto and json transports are created, so those objects should go on meaning only that. Making registerTypes static states the independence in code.

Inside registerTypes the decision hangs on one parameter, leftOut. When it is null, every key is registered. When it is a list, each of the seven throwing keys is added to it instead of being registered. A separate boolean next to the list would allow contradictory combinations, such as leaving keys out with nowhere to record them. A null marker is a little terse, but the method is private, has two callers and says so in its comment.

Each of the seven spots becomes a small if and else that keeps the register call as it is in one branch. I do not fold this into a generic helper taking a key and a handler. The helper would need a parameter type for the handler, it would have to agree with the signature of register, and the handler argument would be evaluated before the helper could decide, which brings the class initialization straight back.

With concrete values: configure(builder) today registers FormStyle.class with ThrowingHandlerDirect.INSTANCE and ComposeBlocks.class with ThrowingHandlerNested3Copy.INSTANCE. Afterwards the same call passes null down, takes the register branch at both spots and makes the same two calls at the same points in the sequence. Nothing is returned, as now.

With configureWithoutThrowing(builder), the same two spots make no register call. RidePassSdkHandler is followed directly by NavBackStackEntry, and LogStore directly by UpfrontComposables. The returned list holds FormStyle, CardMapEntry, DetailRow, LookupResult, ComposeBlocks, ViewManagerDelegate and PaymentResultScreen, in that order. A caller who then registers a handler for FormStyle.class is making the first registration of that key from this path, so no duplicate arises.

One consequence deserves a sentence in the method comment: a key that is left out and never supplied has no entry from this class at all. What the finished map does with such a value depends on the builder, and it may differ from the throwing handler's failure. That is why the method is opt-in and why the list comes back. The list is a fresh ArrayList on every call, so a caller can strike off keys as it supplies them without affecting anyone else. The class comment needs a mention of the new method too, since it describes which handler classes get initialized.

A test should record the register calls on a builder. For configure it should pin the full sequence of keys and handlers, including the seven throwing pairs in their present positions. For the new method it should check that the recorded keys equal that sequence with the seven taken out, that the returned list is exactly those seven in order, and that two calls return independent lists. Comparing recorded keys plus returned keys against configure's keys also catches a future throwing registration that forgets its condition, provided the test looks at the handler types as well.

@@ -5,11 +5,15 @@
  * ensureInstance. typeId is the only per-instance state and only decides which switch branch apply
  * enters. configure does not read the instance, so any instance gives the same registrations. It
  * reads each handler's static INSTANCE, which initializes that handler class on first use.
+ * configureWithoutThrowing does the same for all keys but the seven paired with ThrowingHandler
+ * classes; it neither registers those handlers nor reads their INSTANCE.
  */
 package app.ui2;
 
 import app.typemap.TypeMapBuilder;
 import app.codec.ValueTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoEncoderConfig implements ValueTransform {
     /**
@@ -58,10 +62,31 @@
     }
 
     /**
-     * Makes one register call per key class, in the order listed. Most values are the singleton of
-     * the class named after the key plus Encoder. Seven keys get ThrowingHandler classes instead.
+     * Makes one register call per key class, in the order of registerTypes. Most values are the
+     * singleton of the class named after the key plus Encoder. Seven keys get ThrowingHandler
+     * classes instead.
      */
     public final void configure(TypeMapBuilder builder) {
+        registerTypes(builder, null);
+    }
+
+    /**
+     * Makes the same register calls as configure, in the same order, but leaves out the seven keys
+     * that configure pairs with ThrowingHandler classes. Returns those keys in a new list, so that
+     * the caller can register handlers of its own for them; until then they have no entry from
+     * this class.
+     */
+    public final List<Class<?>> configureWithoutThrowing(TypeMapBuilder builder) {
+        List<Class<?>> leftOut = new ArrayList<>();
+        registerTypes(builder, leftOut);
+        return leftOut;
+    }
+
+    /**
+     * Registers every key if leftOut is null. Otherwise each key that has a ThrowingHandler class
+     * is added to leftOut instead of being registered.
+     */
+    private static void registerTypes(TypeMapBuilder builder, List<Class<?>> leftOut) {
         builder.register(StartRideFromFleetMigrationSource.class, StartRideFromFleetMigrationSourceEncoder.INSTANCE);
         builder.register(AccountScope.class, AccountScopeEncoder.INSTANCE);
         builder.register(ReservationState.class, ReservationStateEncoder.INSTANCE);
@@ -87,7 +112,11 @@
         // FormStyle gets ThrowingHandlerDirect, whose handle never returns normally. Reading its
         // INSTANCE here may be what first runs its static block and its ConfigBuilder.register
         // call.
-        builder.register(FormStyle.class, ThrowingHandlerDirect.INSTANCE);
+        if (leftOut == null) {
+            builder.register(FormStyle.class, ThrowingHandlerDirect.INSTANCE);
+        } else {
+            leftOut.add(FormStyle.class);
+        }
         builder.register(NavBackStackEntry.class, NavBackStackEntryEncoder.INSTANCE);
         builder.register(ExtListAdapter.class, ExtListAdapterEncoder.INSTANCE);
         builder.register(PageStates.class, PageStatesEncoder.INSTANCE);
@@ -95,7 +124,11 @@
         builder.register(PanEntryComposables.class, PanEntryComposablesEncoder.INSTANCE);
         // CardMapEntry gets ThrowingHandlerNested6. Its static block registers the six-level
         // nested Target map with ConfigBuilder.
-        builder.register(CardMapEntry.class, ThrowingHandlerNested6.INSTANCE);
+        if (leftOut == null) {
+            builder.register(CardMapEntry.class, ThrowingHandlerNested6.INSTANCE);
+        } else {
+            leftOut.add(CardMapEntry.class);
+        }
         builder.register(MenuNode.class, MenuNodeEncoder.INSTANCE);
         builder.register(LoginScreen.class, LoginScreenEncoder.INSTANCE);
         builder.register(ComposableFactory.class, ComposableFactoryEncoder.INSTANCE);
@@ -117,10 +150,18 @@
         builder.register(StripeScreenFactory.class, StripeScreenFactoryEncoder.INSTANCE);
         // DetailRow gets ThrowingHandlerNested2, whose handle throws, and which registers a
         // two-level Target map when first initialized.
-        builder.register(DetailRow.class, ThrowingHandlerNested2.INSTANCE);
+        if (leftOut == null) {
+            builder.register(DetailRow.class, ThrowingHandlerNested2.INSTANCE);
+        } else {
+            leftOut.add(DetailRow.class);
+        }
         // LookupResult gets ThrowingHandlerNested3Alt, whose initializer and handle match those of
         // ThrowingHandlerNested3.
-        builder.register(LookupResult.class, ThrowingHandlerNested3Alt.INSTANCE);
+        if (leftOut == null) {
+            builder.register(LookupResult.class, ThrowingHandlerNested3Alt.INSTANCE);
+        } else {
+            leftOut.add(LookupResult.class);
+        }
         builder.register(ReportPageViewController.class, ReportPageViewControllerEncoder.INSTANCE);
         builder.register(ZoidPage.class, ZoidPageEncoder.INSTANCE);
         builder.register(OpenMapsUtils.class, OpenMapsUtilsEncoder.INSTANCE);
@@ -187,7 +228,11 @@
         builder.register(LogStore.class, LogStoreEncoder.INSTANCE);
         // ComposeBlocks is paired with ThrowingHandlerNested3Copy rather than an Encoder-named
         // singleton, so its handler always throws.
-        builder.register(ComposeBlocks.class, ThrowingHandlerNested3Copy.INSTANCE);
+        if (leftOut == null) {
+            builder.register(ComposeBlocks.class, ThrowingHandlerNested3Copy.INSTANCE);
+        } else {
+            leftOut.add(ComposeBlocks.class);
+        }
         builder.register(UpfrontComposables.class, UpfrontComposablesEncoder.INSTANCE);
         builder.register(AnimationSettings.class, AnimationSettingsEncoder.INSTANCE);
         builder.register(EmailLoginFlow.class, EmailLoginFlowEncoder.INSTANCE);
@@ -198,10 +243,18 @@
         builder.register(RideStateKt.class, RideStateKtEncoder.INSTANCE);
         // ViewManagerDelegate gets ThrowingHandlerNested3, which registers the three-level Target
         // map when first initialized.
-        builder.register(ViewManagerDelegate.class, ThrowingHandlerNested3.INSTANCE);
+        if (leftOut == null) {
+            builder.register(ViewManagerDelegate.class, ThrowingHandlerNested3.INSTANCE);
+        } else {
+            leftOut.add(ViewManagerDelegate.class);
+        }
         // PaymentResultScreen gets ThrowingHandlerNested3Other, which has the same code as
         // ThrowingHandlerNested3.
-        builder.register(PaymentResultScreen.class, ThrowingHandlerNested3Other.INSTANCE);
+        if (leftOut == null) {
+            builder.register(PaymentResultScreen.class, ThrowingHandlerNested3Other.INSTANCE);
+        } else {
+            leftOut.add(PaymentResultScreen.class);
+        }
         builder.register(SdkDelegate.class, SdkDelegateEncoder.INSTANCE);
         builder.register(AdyenErrorDialog.class, AdyenErrorDialogEncoder.INSTANCE);
         builder.register(BookingPaymentViewModel.class, BookingPaymentViewModelEncoder.INSTANCE);
